The six reaction tallies (like, love, woow, angry, sad, haha) come from JSON as Integers that are null whenever a key is missing. Every screen that wants a total, the most popular reaction, or a count that moves when the user reacts has to write its own null checks and its own six-way branching. Forgetting one check crashes on unboxing. The feed item should answer these questions itself: one tally by reaction name, the sum of all of them, and the leading reaction. It should also let a tally move up or down without ever going negative.

Today the class is a plain Gson holder. The six reaction fields `like`, `love`, `woow`, `angry`, `sad` and `haha` are declared as `Integer`, each with its own `@SerializedName`. The comment above them already warns that "a missing key leaves that tally null, so summing them needs null checks". The only method is `setPosition`. Any code that wants a number derived from the reactions has to open-code it against the raw fields. The class header even says "setPosition is the only method", which confirms nothing here helps with that.

The weakness is that the class does not own this logic. The fields are boxed, so an innocent expression like `item.like + item.love` throws a NullPointerException as soon as one of those keys is absent from the feed JSON. The program also has screens that set these fields one by one, for example assigning `quote.angry = counts[3]` and `quote.sad = counts[4]`, or `wallpaper.like = likeCount` and `wallpaper.love = loveCount`. Each of them probably carries its own idea of how to treat a missing value. Adding a tally, finding the top reaction, or bumping a count after a tap are all jobs that belong to the item rather than to each screen.

I want four capabilities in the model. The first reads one tally by its JSON name and returns a plain `int`, with null treated as 0. The second changes a named tally by a delta and returns the new value. The third sums all six. The fourth reports which reaction leads. I key them by the JSON names, because those names are already the vocabulary the server and the field annotations use. A screen that receives a reaction name from a button or from a response can pass it straight through.

I keep the list of names in one private static array in field order, and I expose a copy through a static `reactionKeys()` so a screen can iterate without being able to alter the shared array. The field must not change the wire format. Gson skips static fields by default, and the array has no `@Expose` either, so it is excluded under both the default configuration and an expose-only one. Serialised output and parsing stay exactly as they are.

For lookup by name I use a `switch` on the string. The other approach the code suggests is reflection over the `@SerializedName` values, which would be shorter. But it would tie the behaviour to annotation lookup at runtime, and it would silently accept any other Integer field such as `views`. The explicit switch names exactly the six reaction fields. It throws `IllegalArgumentException` with the message "Unknown reaction: " plus the name for anything else. A typo such as "wow" for "woow" therefore fails loudly instead of reading some unrelated count. A null key makes the string switch throw a NullPointerException, which I accept as the same kind of caller error.

The total and the top reaction both loop over the key array and go through `getReactionCount`. That way the null-to-zero rule lives in exactly one place. `getTotalReactions` returns an `int`. Six reaction tallies on one item will not get anywhere near overflow, and `int` matches how the other counts are used. `getTopReaction` returns the name of the largest strictly positive tally. It returns null when every tally is 0 or missing, because there is no honest "top" reaction on an item nobody reacted to. Ties go to the name that comes first in field order, because the comparison is a strict greater-than. That makes the result deterministic and documentable.

`addReaction(key, delta)` is the method screens would call after the user reacts or un-reacts. It reads the current count through `getReactionCount`, which also validates the name before anything is written. It then clamps the result with `Math.max(0, ...)` and writes the new value back through a second switch. Because the name has already been checked, that switch needs no default branch.

I clamp because a local undo on an item whose tally was missing, or already 0, must not show -1 to the user. That is different from `setPosition`, which deliberately keeps a negative value. Position is an index the caller controls, while a reaction count is a displayed quantity. After `addReaction` the field is never null, because it holds the boxed result.

Two concrete cases show the difference. Take an item parsed from JSON with "like": 5 and "haha": 2 and no other reaction keys, so `love`, `woow`, `angry` and `sad` are null. Today, summing `like + love` in a screen throws on unboxing `love`. With the new methods, `getReactionCount("love")` is 0, `getTotalReactions()` is 7, and `getTopReaction()` is "like". Calling `addReaction("sad", -1)` on that item gives 0 and sets `sad` to 0 rather than -1. Calling `addReaction("love", 1)` gives 1 and `love` is no longer null.

For a tie, an item with `like` = 3 and `love` = 3 and the rest null gives "like" from `getTopReaction()`, since `love` never beats `best` = 3.

One edge case is a negative tally supplied directly by the server or by a screen assigning the field. `getReactionCount` returns it unchanged, so `getTotalReactions` sums it as given; only `addReaction` clamps. I think that is right for a model that mirrors the JSON: it should not rewrite data it was handed, only keep its own arithmetic sane. `getTopReaction` ignores negative tallies anyway, because `best` starts at 0.

Beyond the new methods, two comments become false and need mending. The class header's "setPosition is the only method" no longer holds. I rewrite that sentence to say that `setPosition` stores the list position and that the reaction helpers read and adjust the six tallies by JSON name, counting a missing one as 0. The comment on the reaction fields says summing needs null checks. I change it to point out that `getReactionCount` and `getTotalReactions` treat null as 0 and that `addReaction` replaces a null tally with a number. The fields themselves, their names, types, annotations and defaults stay as they are. Every existing assignment such as `quote.angry = counts[3]` or `wallpaper.love = loveCount` still compiles and behaves the same. Readers such as the intent extras that pass `item.haha` keep receiving the same boxed value.

Nothing else in the class has to move. `review`, `saved`, `viewType` and `isBusy` are untouched. The new methods are instance methods and a static helper, so Gson, which maps fields, is unaffected. Calling screens can adopt the helpers gradually. The ones that assign tallies directly keep working, and any code that does its own summing can switch over at its own pace.

A test should pin down the behaviour I just described. It should check that every one of the six names reads back the matching field, including when the field is null. It should check that an unknown name like "wow" throws `IllegalArgumentException`. It should check that `getTotalReactions` on an item with some nulls equals the sum of the non-null values, that `getTopReaction` returns null for a fresh `new Wallpaper()`, and that it returns the earlier name on a tie. For `addReaction`, a test should check that it returns the updated value, writes it to the right field and no other, and clamps at 0 when the delta would take the count below zero. A last check that `reactionKeys()` returns a copy, so that altering it does not change later lookups, guards the shared array.

@@ -2,7 +2,8 @@
  * Holds one feed item as Gson maps it from JSON, plus unannotated fields for list display, saving
  * and sharing. The annotated fields carry the item's metadata, counts, file URLs, author and
  * per-reaction tallies. saved, localPath, localName, position and viewType have no annotations and
- * start at their defaults. setPosition is the only method.
+ * start at their defaults. setPosition stores the list position; the reaction helpers read and
+ * adjust the six tallies by their JSON names, counting a missing tally as 0.
  */
 package app.model;
 
@@ -14,6 +15,10 @@
     //-------------------------------------------------------------------
     // Variables
     //-------------------------------------------------------------------
+    /**
+     * JSON names of the six reaction tallies, in field order. Static, so Gson skips it.
+     */
+    private static final String[] REACTION_KEYS = {"like", "love", "woow", "angry", "sad", "haha"};
     @Expose
     @SerializedName("id")
     public Integer id;
@@ -83,7 +88,8 @@
     public String tags;
     /**
      * like, love, woow, angry, sad and haha each map to their own Integer tally; a missing key
-     * leaves that tally null, so summing them needs null checks.
+     * leaves that tally null. getReactionCount and getTotalReactions treat null as 0, and
+     * addReaction replaces a null tally with a number.
      */
     @Expose
     @SerializedName("like")
@@ -130,10 +136,105 @@
     //-------------------------------------------------------------------
     // Methods
     //-------------------------------------------------------------------
+    /**
+     * Returns a copy of the reaction names that the helpers below accept, in field order.
+     */
+    public static String[] reactionKeys() {
+        return REACTION_KEYS.clone();
+    }
+
+    /**
+     * Returns the tally for the reaction with the given JSON name, or 0 when it is null.
+     * Throws IllegalArgumentException for a name that is not one of reactionKeys().
+     */
+    public int getReactionCount(String key) {
+        Integer count;
+        switch (key) {
+            case "like":
+                count = like;
+                break;
+            case "love":
+                count = love;
+                break;
+            case "woow":
+                count = woow;
+                break;
+            case "angry":
+                count = angry;
+                break;
+            case "sad":
+                count = sad;
+                break;
+            case "haha":
+                count = haha;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown reaction: " + key);
+        }
+        return count == null ? 0 : count;
+    }
+
     public void setPosition(int pos) {
         // Stores pos as given; there is no range check, so a negative value is kept.
         this.position = pos;
     }
 
+    /**
+     * Changes the named tally by delta and returns the new value. A null tally counts as 0 and
+     * the result never drops below 0, so undoing a reaction cannot go negative.
+     */
+    public int addReaction(String key, int delta) {
+        int updated = Math.max(0, getReactionCount(key) + delta);
+        switch (key) {
+            case "like":
+                like = updated;
+                break;
+            case "love":
+                love = updated;
+                break;
+            case "woow":
+                woow = updated;
+                break;
+            case "angry":
+                angry = updated;
+                break;
+            case "sad":
+                sad = updated;
+                break;
+            case "haha":
+                haha = updated;
+                break;
+        }
+        return updated;
+    }
+
+    /**
+     * Returns the sum of all six tallies, counting each null tally as 0.
+     */
+    public int getTotalReactions() {
+        int total = 0;
+        for (String key : REACTION_KEYS) {
+            total += getReactionCount(key);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the JSON name of the largest tally, or null when every tally is 0 or null. On a
+     * tie the name that comes first in reactionKeys() wins.
+     */
+    public String getTopReaction() {
+        String top = null;
+        int best = 0;
+        for (String key : REACTION_KEYS) {
+            int count = getReactionCount(key);
+            if (count > best) {
+                best = count;
+                top = key;
+            }
+        }
+        return top;
+    }
+
 
 }
